The game tests play the table's options form only one way: tick the no-double box, confirm, and wait for the option to change. Nothing checks that the option can be switched back afterwards, or that a form left without confirming keeps the table as it was. A stray change there would alter the rules of a match without the player asking for it. Please cover switching the option there and back, leaving the form with the box ticked but unconfirmed, and confirming a later form after an earlier one was left. The existing whole-game test must keep all its checks.

The options form is played inside `createdTablePlaysAgainstTheBotWithHistoryAndStats`. That test reads the no-double option, presses `MENU_OPTIONS`, builds `CreateTableActivity` from a parcelled copy of the intent, clicks the checkbox, presses "Create table" and hands the result back with `receiveResult`. It then waits until the option differs from the value it read first, and goes on to `startAndRoll`.

That covers one direction of one path. If the option starts as false, which means that `minPoints` is not 0, the wait ends once the value reads true. If a second form could never turn it back to false, these lines would not notice. The form is also always confirmed, so they say nothing about a player who ticks the box and then walks away.

Both gaps matter because the option belongs to the match. A form that sends its change even though it was left, or a second form that starts from outdated options, gives the player a game with other doubling rules than the ones chosen. The whole-game test can stay green in both cases, because it needs only a single change to arrive.

The cause is mostly one of structure. The steps that play the form are inline, and the two small functions around them, `menu` and `noDouble`, are local to that one test. Another test cannot press a menu item or read the option without copying them. The form sequence is long and has delicate details, such as the parcel copy and the pause and resume around the result, so three more copies would be a poor way to gain three cases.

I therefore move the sequence into private extension functions on `GameActivity`, beside `inviteBot` and `startAndRoll`, which already have that shape. `pressMenuItem` takes over from the local `menu` and keeps its check that the item is `VISIBLE` before the click. `noDoubleOption` takes over from the local `noDouble` and still compares `minPoints` with 0.

The form itself becomes `tickNoDouble`, with a `confirmed` parameter. When it is true, the helper presses "Create table" as today. When it is false, it calls `finish()` on the form without touching that button. Everything else is shared by the two paths, so the game is paused, receives the form's result code and intent, and is resumed in either case. That is what I want from the unconfirmed path, since the game has to cope with a result that carries no confirmation.

I prefer `finish()` to a simulated back press. The point of the case is what the game does with an unconfirmed form, and not how the form handles the back key, which it may well override. A back press would bring that behaviour into a test that is about something else.

`switchNoDouble` adds the wait to a confirmed form. It reads the option, ticks and confirms, and awaits a value that differs from the one it read. The whole-game test calls it once before `startAndRoll`, so it waits under the same description and for the same condition as before. The wait stays out of `tickNoDouble` because an unconfirmed form has no change to wait for.

The first new case switches the option twice. Starting from false, the first call waits for true and the second waits for false again. If the second form were opened with outdated options, its tick would probably send the same value once more, and the second wait would fail. After the opening roll the test compares the option with its first value, so a late message that changed it again would show up too.

The second case is harder, because it has to prove that nothing happens. Comparing the option right after the form closes would prove little, as a wrongly sent change could still be on its way. I let the test go through `startAndRoll` first. The invite leaves after anything that the form could have sent, and the helper waits for the bot's seat and the opening roll. A stray change should have arrived by then, provided that the server handles a client's messages in order, which it probably does.

With an option that starts as false, the value after the roll has to be false. A game that sent the change in spite of the missing confirmation would give true there, and `assertEquals` would report it. I prefer this to a fixed sleep, which would either slow the suite down or be too short on a loaded machine.

The third case leaves one form and then confirms the next. From false, the expected value after the roll is true. This catches a tick that survives the abandoned form: the second click would then take the box back to its first state, and either the wait would time out or the final value would be false. It also shows that leaving a form does not stop the options item from being used again. I check the value once more after the roll because a wait can be satisfied by a value that holds only for a moment.

I deliberately do not play these new games past the opening roll. The whole-game test waits for `Phase.ACTIVATE` after the bot's pass, and which phase follows may depend on whether doubling is allowed. That still has to be checked, and the new cases do not need it. The opening roll is enough to show that the table can be played with the option it ended up with.

The remaining work in the whole-game test is small. The loop over the preferences and help items, the two sound clicks and the close click now call `pressMenuItem` on `g`, and their assertions stay where they are. The comments about the form move with the code they explain. The header comment gains a sentence about the two form helpers, and the class description now mentions the table's options.

@@ -2,10 +2,11 @@
  * Plays whole games through GameActivity against a server-side opponent, either the bot invited by
  * pid or a Peer named bob. The extension helpers chain: startAndRoll invites the bot, presses
  * START and waits for alice's opening roll, and confirm clicks the dice only in the phase that
- * needs a confirmation. Tests drive the Android lifecycle by hand through Instrumentation, and
- * they read started activities, services and dialogs through Robolectric shadows. One test
- * shortens the reconnection time for the whole process and sets it to 120000 again in a finally
- * block.
+ * needs a confirmation. tickNoDouble plays the options form that the game menu opens, confirmed
+ * or left, and switchNoDouble also waits until the change is back from the server. Tests drive
+ * the Android lifecycle by hand through Instrumentation, and they read started activities,
+ * services and dialogs through Robolectric shadows. One test shortens the reconnection time for
+ * the whole process and sets it to 120000 again in a finally block.
  */
 package com.zenberel.backgammon.game
 
@@ -36,11 +37,51 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A table of one's own against the stand-in's bot, the end of a match, history and stats, reconnection. */
+/** A table of one's own against the stand-in's bot, its options, the end of a match, history and stats, reconnection. */
 @RunWith(AppTestRunner::class)
 class GameJobsTest : LiveGame() {
     /** Invites the stand-in's bot (Robo, pid 99) to the lone player's table. */
     private fun GameActivity.inviteBot() = com.syvavex.base.domain.helpers.SendMessageHelper.getInstance(Live.tcpClient).sendInvite(99, state.table.tid, com.syvavex.base.model.InviteType.IND)
+
+    /** Clicks the item [id] of the game menu, which has to be on offer. */
+    private fun GameActivity.pressMenuItem(id: Int) = Live.menu(button(window.decorView, "Menu")).findViewById<View>(id).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+
+    /** The table's no-double option as the client last heard it from the server. */
+    private fun GameActivity.noDoubleOption() = Live.tcpClient.dataProvider.getTable(state.table.tid)!!.opt.minPoints == 0
+
+    /**
+     * Opens the options form from the game menu and ticks its no-double box. The form is then
+     * either [confirmed] or left as it is, and the game gets whatever result the form ended with.
+     */
+    private fun GameActivity.tickNoDouble(confirmed: Boolean) {
+        pressMenuItem(GameActivity.MENU_OPTIONS)
+        // The options item starts an activity for result; the helper plays both sides by pausing
+        // the game, building CreateTableActivity from a parcelled copy of that intent, ticking the
+        // box and handing the form's result back.
+        val ask = shadowOf(this).nextStartedActivityForResult
+        val life = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
+        life.callActivityOnPause(this)
+        val parcel = android.os.Parcel.obtain().apply { ask.intent.writeToParcel(this, 0); setDataPosition(0) } // the form gets a copy, as on a device
+        val optScreen = Robolectric.buildActivity(com.zenberel.backgammon.mainhall.CreateTableActivity::class.java, android.content.Intent.CREATOR.createFromParcel(parcel)).setup()
+        val opt = optScreen.get()
+        // The no-double checkbox is found as the ViewGroup whose only text is the no-double label
+        // and which holds a view with the checkbox id.
+        val label = getString(R.string.create_table_no_double)
+        find(opt.window.decorView) { it is ViewGroup && texts(it) == listOf(label) && it.findViewById<View>(R.id.checkbox) != null }!!.findViewById<View>(R.id.checkbox).performClick()
+        if (confirmed) button(opt.window.decorView, "Create table").performClick() else opt.finish()
+        optScreen.pause()
+        // receiveResult delivers the form's result code and intent to the game, matched through
+        // the intent that asked for it.
+        shadowOf(this).receiveResult(ask.intent, shadowOf(opt).resultCode, shadowOf(opt).resultIntent)
+        life.callActivityOnResume(this)
+    }
+
+    /** Turns the no-double option to its other value and waits until the server has taken it. */
+    private fun GameActivity.switchNoDouble() {
+        val before = noDoubleOption()
+        tickNoDouble(confirmed = true)
+        Live.await("the no-double option changed at the server") { noDoubleOption() != before }
+    }
 
     private fun GameActivity.startAndRoll() {
         inviteBot()
@@ -61,29 +102,7 @@
     fun createdTablePlaysAgainstTheBotWithHistoryAndStats() {
         val hall = Live.login("alice", "alice123")
         val g = Live.createTable(hall).get()
-        fun menu(id: Int) = Live.menu(button(g.window.decorView, "Menu")).findViewById<View>(id).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        fun noDouble() = Live.tcpClient.dataProvider.getTable(g.state.table.tid)!!.opt.minPoints == 0
-        val noDouble = noDouble()
-        menu(GameActivity.MENU_OPTIONS)
-        // The options item starts an activity for result; the test plays both sides by pausing the
-        // game, building CreateTableActivity from a parcelled copy of that intent, ticking the box
-        // and handing the form's result back.
-        val ask = shadowOf(g).nextStartedActivityForResult
-        val life = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
-        life.callActivityOnPause(g)
-        val parcel = android.os.Parcel.obtain().apply { ask.intent.writeToParcel(this, 0); setDataPosition(0) } // the form gets a copy, as on a device
-        val optScreen = Robolectric.buildActivity(com.zenberel.backgammon.mainhall.CreateTableActivity::class.java, android.content.Intent.CREATOR.createFromParcel(parcel)).setup()
-        val opt = optScreen.get()
-        // The no-double checkbox is found as the ViewGroup whose only text is the no-double label
-        // and which holds a view with the checkbox id.
-        find(opt.window.decorView) { it is ViewGroup && texts(it) == listOf(g.getString(R.string.create_table_no_double)) && it.findViewById<View>(R.id.checkbox) != null }!!.findViewById<View>(R.id.checkbox).performClick()
-        button(opt.window.decorView, "Create table").performClick()
-        optScreen.pause()
-        // receiveResult delivers the form's result code and intent to the game, matched through
-        // the intent that asked for it.
-        shadowOf(g).receiveResult(ask.intent, shadowOf(opt).resultCode, shadowOf(opt).resultIntent)
-        life.callActivityOnResume(g)
-        Live.await("the no-double option changed at the server") { noDouble() != noDouble }
+        g.switchNoDouble()
         g.startAndRoll()
         // The dice are copied before playDice uses them, since the history and the stats are later
         // checked against them.
@@ -103,20 +122,56 @@
         // nextStartedActivity takes the oldest start off the queue, so each menu item is checked
         // against the activity that item started.
         for ((id, screen) in listOf(GameActivity.MENU_PREFERENCES to PreferencesActivity::class.java, GameActivity.MENU_HELP to BaseApplication.getInstance().helpActivityClass)) {
-            menu(id)
+            g.pressMenuItem(id)
             assertEquals(screen.name, shadowOf(g).nextStartedActivity.component!!.className)
         }
         val sound = SoundEngine.getInstance().isMusicOn
-        menu(GameActivity.MENU_SOUND)
+        g.pressMenuItem(GameActivity.MENU_SOUND)
         assertEquals(!sound, SoundEngine.getInstance().isMusicOn)
-        menu(GameActivity.MENU_SOUND)
-        menu(GameActivity.MENU_CLOSE)
+        g.pressMenuItem(GameActivity.MENU_SOUND)
+        g.pressMenuItem(GameActivity.MENU_CLOSE)
         var forfeit: View? = null
         // The forfeit button is looked up afresh in the newest showing dialog on every poll and
         // kept in `forfeit` once it is found.
         Live.await("the forfeit warning") { forfeit = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> find(d.window!!.decorView) { it is android.widget.Button && it.text == g.getString(R.string.MB_CLOSE_FORFEIT) } }; forfeit != null }
         forfeit!!.performClick()
         Live.await("back in the hall") { Live.tcpClient.dataProvider.myTable == null && shadowOf(g).nextStartedActivity?.component?.className == MainHallActivity::class.java.name }
+    }
+
+    @Test
+    fun theNoDoubleOptionSwitchedTwiceIsBackWhereItStarted() {
+        val g = Live.createTable(Live.login("alice", "alice123")).get()
+        val noDouble = g.noDoubleOption()
+        g.switchNoDouble()
+        // The second form is opened from the changed table, so one more tick has to undo the
+        // first.
+        g.switchNoDouble()
+        g.startAndRoll()
+        // Checked again after the roll, so that a late message cannot change the option unseen.
+        assertEquals(noDouble, g.noDoubleOption())
+    }
+
+    @Test
+    fun anOptionsFormLeftWithoutConfirmingChangesNothing() {
+        val g = Live.createTable(Live.login("alice", "alice123")).get()
+        val noDouble = g.noDoubleOption()
+        g.tickNoDouble(confirmed = false)
+        // The invite is sent after anything the form could have sent, so by the opening roll a
+        // stray change of the option would have come back from the server.
+        g.startAndRoll()
+        assertEquals(noDouble, g.noDoubleOption())
+    }
+
+    @Test
+    fun anOptionsFormLeftOnceCanBeConfirmedTheNextTime() {
+        val g = Live.createTable(Live.login("alice", "alice123")).get()
+        val noDouble = g.noDoubleOption()
+        g.tickNoDouble(confirmed = false)
+        // The next form has to start from the table's options and not from the abandoned tick,
+        // which this tick would otherwise take back.
+        g.switchNoDouble()
+        g.startAndRoll()
+        assertEquals(!noDouble, g.noDoubleOption())
     }
 
     @Test
